The main menu's scrolling window is only spot-checked. The UP and DOWN presses reach items 1, 2, 3 and 7, and menuWindow is called for six hand-picked cases. A lap round the whole menu is never run, so items 4 to 6, and windows starting at 3 to 6, are never reached by a key press. Nothing checks that the highlighted item stays inside the visible window after a page, the settings, the game centre, the exit prompt, a pause or a lost game returns to the menu. The test should hold the window to its stated rule for every one-step move and keep the highlight visible wherever the menu comes back.

The opening tests drive the shared MIDlet through its main menu. game.menu[0] holds the highlighted item and game.menu[5] holds the first item of a two-item window. The a2 test presses DOWN twice from item 1, then UP three times, then DOWN once. It checks each resulting pair, and the last press leaves item 1 highlighted with the window at 7. The test then calls BattleScreen.menuWindow directly with six argument sets: (3,4), (3,5), (7,1) and (7,2) going down, and (1,7) and (7,6) going up, all with size 2.

The comment in a2 states a general rule. The window start is kept while the item is inside the window. Otherwise, moving down puts the item last and moving up puts it first, and everything wraps after item 7. The assertions check that rule at only a handful of points. The key presses never reach items 4, 5 or 6, and windows starting at 3, 4, 5 or 6 are never reached through the keys. The direct calls never try a window that ends at the wrap, such as the one starting at 6.

After a2, the menu is reached again in a3, a4, a5, a6, a7 and c2. It comes back from the text pages, the settings page, the carousel, the exit prompt, the hide and show cycle, and the result screen after a lost game. In each place the tests wait for BattleScreen.MENU or simply carry on. Nothing asks whether the window still holds the highlight. Code that returned from a page with a stale or reset window start would pass every test today.

Two things are wanted. The first is a check that follows the stated rule through every move a player can make. The second is a cheap invariant that can be asserted wherever the menu reappears. Both need a model of the rule inside the test. The model has to be independent of menuWindow, otherwise the test would only compare the function with itself. I write it from the comment. nextItem and previousItem step round seven items with wrap. inWindow walks the two slots of a window from its start, so a window starting at 7 holds 7 and 1. expectedWindow returns the start unchanged when the item is inside. Otherwise it returns the item itself for an up move, or the item stepped back by one less than the window size for a down move.

Before trusting the model, I check it against the six values a2 already asserts. For (3, 4, down), item 4 lies in the window {3, 4}, so the result is 3. For (3, 5, down), 5 is outside, so stepping back once gives 4. For (7, 1, down), 1 is in {7, 1}, so the result is 7. For (7, 2, down), 2 is outside, so the result is 1. For (1, 7, up), 7 is outside {1, 2}, so the result is 7. For (7, 6, up), the result is 6. All six match, so the model agrees with what the file already asserts.

For the pure function, I do not sweep every (start, item) pair. A jump from window 1 to item 5 cannot happen through the keys. Its expected value follows from the words of the comment, but the game never asks menuWindow that question. Instead, the new test loops over every start from 1 to 7. For each item inside that window, it takes the item one step down and the item one step up. That gives 7 starts × 2 items × 2 directions, 28 calls in all, and these are exactly the cases the menu can produce. Each call goes through the three-argument-message form of assertEquals, so a failure names the start and the item. Three spot values go with the loop. From the window at 6, down to 1 gives 7 because 1 is outside {6, 7} and goes last. Down to 7 stays at 6. Up to 5 gives 5. These are written out as plain numbers so a reader can check them without the model.

For the key presses, I add a test that runs one full lap each way on the real canvas. It has to start from and end at the state a2 leaves, because every later test picks up where the previous one stops. a3 opens item 3 next, and the menu helper then navigates from wherever the highlight sits. So the lap goes up first and then down. Starting at item 1 with the window at 7, seven UP presses give 7 (still inside, window 7), then 6 (window 6), 5, 4, 3, 2 and finally 1 with the window at 1. Seven DOWN presses from there give 2 (inside, window 1), then 3 with window 2, on to 7 with window 6, and then 1 with window 7. That matches the state a2 ends in, so a3 sees the same menu as before.

After every press, the lap helper checks three things. The highlighted item is the one the model predicts. The window start equals the model's value. That value also equals BattleScreen.menuWindow applied to the previous start. The last check ties the screen to the pure function, so the two new tests cannot agree with each other while the screen does something else. The helper also calls the visibility check. At the end of the lap, the test asserts the navy menu colour at (120, 100), as a1 does.

The visibility check is a small static helper. It asserts that the state is BattleScreen.MENU, that the window start lies between 1 and 7, and that inWindow holds for the current start and item. I call it at the end of a2, and after each return to the menu. In a3, that is after the second '0'. In a5, it is right after the SOFT_RIGHT that leaves the carousel, before the timer section, which only moves codeIndex. In a6, it is after declining the exit. In c2, it is after the result screen.

a4 currently ends on a bare press('0') from the settings page. I add until(BattleScreen.MENU, 5) there before the check. That tightens the test without changing where a5 begins, since a5 starts with menu(6), which needs the menu anyway. In a7 the pause never leaves the menu. There I also assert that game.state equals the state recorded before hiding, which pins down that answering the return prompt does not move the game elsewhere.

I considered building the check on game.menu[5] alone, or relying on shows. A colour sample at one point cannot tell which items the window shows. Asserting fixed numbers after each return would encode guesses about which item each screen restores. The invariant asks only what the rule guarantees: whatever item is highlighted, it is visible. That holds for any correct implementation and fails for a reset or stale window.

The names MENU_ITEMS and MENU_WINDOW sit beside NAVY as class constants, so the count of seven and the size of two appear in one place instead of as bare literals in the loops. The helpers go at the end of the class, after z9, as static methods. They use game and press from Play the same way the tests do, and they declare throws Exception where they press keys. Both new tests are named with the a2 prefix followed by a letter, as c1a already is. By name order they run after a2 and before a3, and neither leaves the menu anywhere but item 1 with the window at 7. The header comment gains a sentence describing the helpers, so a reader of the chain knows where the model lives.

No existing assertion is dropped or weakened. The six direct menuWindow checks and the press sequence in a2 stay as they are. The only change in behaviour is the extra wait in a4, which waits for a state the following test already needs.

@@ -2,7 +2,8 @@
  * Each test picks up where the previous one left the game, so renaming, reordering or skipping one
  * changes what the next one sees. The statics from Play drive the shared game and canvas: start,
  * frames, press and hold send keys and frames, menu opens an item, until waits for a state, heroAt
- * and walkTo move the hero, and shows tests a screen colour.
+ * and walkTo move the hero, and shows tests a screen colour. The helpers at the end model the
+ * main menu's wrapping window, so the tests can check it after every press and every return.
  */
 package game;
 
@@ -33,6 +34,11 @@
 	 * The colour expected at screen point (120, 100) once the menu is drawn.
 	 */
 	static final int NAVY = 0x141e50;
+
+	/**
+	 * The number of items in the main menu and how many of them its window shows at once.
+	 */
+	static final int MENU_ITEMS = 7, MENU_WINDOW = 2;
 
 	@Test
 	public void a1_startShowsTheLogosAndPromptThenLoadsIntoTheMenu() throws Exception
@@ -77,6 +83,48 @@
 		assertEquals(1, BattleScreen.menuWindow(7, 2, 2, true));
 		assertEquals(7, BattleScreen.menuWindow(1, 7, 2, false));
 		assertEquals(6, BattleScreen.menuWindow(7, 6, 2, false));
+		assertHighlightVisible();
+	}
+
+	@Test
+	public void a2a_aFullLapEachWayKeepsTheHighlightInsideTheWindow() throws Exception
+	{
+		// a2 leaves item 1 highlighted in the window that starts at 7. Seven presses up and then
+		// seven down pass every item both ways; after each press the window is what the rule
+		// expects, agrees with menuWindow and still holds the highlight.
+		assertEquals(1, game.menu[0]);
+		assertEquals(7, game.menu[5]);
+		lap(UP, false, 1, 7);
+		// The up lap ends on item 1 with the window moved to start at 1.
+		assertEquals(1, game.menu[0]);
+		assertEquals(1, game.menu[5]);
+		lap(DOWN, true, 1, 1);
+		// The down lap ends where a2 left the menu: item 1 in the window that starts at 7.
+		assertEquals(1, game.menu[0]);
+		assertEquals(7, game.menu[5]);
+		assertTrue(shows(NAVY, 120, 100));
+	}
+
+	@Test
+	public void a2b_menuWindowFollowsTheRuleForEveryOneStepMove() throws Exception
+	{
+		// Every window start, every item inside that window, and the items one step down and one
+		// step up from it: menuWindow gives the start the rule expects.
+		for (int start = 1; start <= MENU_ITEMS; start++)
+		{
+			int item = start;
+			for (int i = 0; i < MENU_WINDOW; i++, item = nextItem(item))
+			{
+				int down = nextItem(item), up = previousItem(item);
+				assertEquals("down from window " + start + " to item " + down, expectedWindow(start, down, true), BattleScreen.menuWindow(start, down, MENU_WINDOW, true));
+				assertEquals("up from window " + start + " to item " + up, expectedWindow(start, up, false), BattleScreen.menuWindow(start, up, MENU_WINDOW, false));
+			}
+		}
+		// From the window at 6, which holds 6 and 7: down to 1 moves it to 7, down to 7 keeps it
+		// at 6, and up to 5 moves it to 5.
+		assertEquals(7, BattleScreen.menuWindow(6, 1, 2, true));
+		assertEquals(6, BattleScreen.menuWindow(6, 7, 2, true));
+		assertEquals(5, BattleScreen.menuWindow(6, 5, 2, false));
 	}
 
 	@Test
@@ -92,6 +140,7 @@
 		assertEquals(2, game.page);
 		press('0');
 		until(BattleScreen.MENU, 5);
+		assertHighlightVisible();
 	}
 
 	@Test
@@ -125,6 +174,8 @@
 		assertEquals(0, calls[0]);
 		SoundManager.players[0] = null;
 		press('0');
+		until(BattleScreen.MENU, 5);
+		assertHighlightVisible();
 	}
 
 	@Test
@@ -140,6 +191,7 @@
 		assertEquals(BattleScreen.CAROUSEL, game.state);
 		press(SOFT_RIGHT);
 		until(BattleScreen.MENU, 5);
+		assertHighlightVisible();
 		// the page timer itself: size 3 adds 2 a call, so 45 calls of 90 turn one page
 		int[] timer = new int[2];
 		page = game.codeIndex;
@@ -162,6 +214,7 @@
 		press(SOFT_RIGHT);
 		until(BattleScreen.MENU, 5);
 		assertFalse(canvas.stopped);
+		assertHighlightVisible();
 	}
 
 	@Test
@@ -183,6 +236,9 @@
 		assertFalse(game.paused);
 		frames(2);
 		assertTrue(game.stateFrames > stateFrames);
+		// Answering the prompt leaves the game in the menu it was hidden from.
+		assertEquals(state, game.state);
+		assertHighlightVisible();
 	}
 
 	@Test
@@ -353,6 +409,7 @@
 		until(BattleScreen.RESULT, 20);
 		press(SOFT_RIGHT);
 		until(BattleScreen.MENU, 5);
+		assertHighlightVisible();
 	}
 
 	@Test
@@ -530,4 +587,70 @@
 		for (int i = 0; i < 100 && !canvas.stopped; i++) Thread.sleep(10);
 		assertTrue(canvas.stopped);
 	}
+
+	/**
+	 * The menu item after the given one, wrapping from the last item to the first.
+	 */
+	static int nextItem(int item)
+	{
+		return item == MENU_ITEMS ? 1 : item + 1;
+	}
+
+	/**
+	 * The menu item before the given one, wrapping from the first item to the last.
+	 */
+	static int previousItem(int item)
+	{
+		return item == 1 ? MENU_ITEMS : item - 1;
+	}
+
+	/**
+	 * Whether the item lies in the window that starts at the given item, counting round the wrap.
+	 */
+	static boolean inWindow(int start, int item)
+	{
+		for (int i = 0; i < MENU_WINDOW; i++, start = nextItem(start)) if (start == item) return true;
+		return false;
+	}
+
+	/**
+	 * The window start the rule in a2 expects after a move to the item: kept while the item is
+	 * inside the window, otherwise the item goes last when moving down and first when moving up.
+	 */
+	static int expectedWindow(int start, int item, boolean down)
+	{
+		if (inWindow(start, item)) return start;
+		if (!down) return item;
+		for (int i = 1; i < MENU_WINDOW; i++) item = previousItem(item);
+		return item;
+	}
+
+	/**
+	 * Checks that the menu is showing with a valid window that holds the highlighted item.
+	 */
+	static void assertHighlightVisible()
+	{
+		assertEquals(BattleScreen.MENU, game.state);
+		assertTrue(game.menu[5] >= 1 && game.menu[5] <= MENU_ITEMS);
+		assertTrue(inWindow(game.menu[5], game.menu[0]));
+	}
+
+	/**
+	 * Presses the key once for every menu item, starting from the given item and window start,
+	 * and after each press checks the highlight and the window against the rule and menuWindow.
+	 */
+	static void lap(int key, boolean down, int item, int start) throws Exception
+	{
+		for (int i = 0; i < MENU_ITEMS; i++)
+		{
+			press(key);
+			item = down ? nextItem(item) : previousItem(item);
+			int previous = start;
+			start = expectedWindow(previous, item, down);
+			assertEquals(item, game.menu[0]);
+			assertEquals("window after moving to item " + item, start, game.menu[5]);
+			assertEquals(start, BattleScreen.menuWindow(previous, item, MENU_WINDOW, down));
+			assertHighlightVisible();
+		}
+	}
 }
